The save tests leave several persistence paths unchecked. The restart test only looks at the mining count after one reload. It never checks which node locations come back, or in what order. It never lets the reloaded cooldown run out, and it never confirms that a second save keeps the advanced clock. The data tests only put a file in the legacy layout on disk. A file already in the current layout, and a plain save-then-load round trip, are never exercised. I want these cases covered so that a regression in any of these paths breaks a test.

The restart test runs two `TestWorld` sessions on the same folder. In the first session it places two mining nodes and a totem, loads a resource into one node and gathers until the node goes on cooldown. It then records the game time, the cooldown end and the totem expiry. The second session checks that those numbers survived, that `getCount(NodeType.MINING, id)` is 2, that the resource is still in slot 0 and that the label still starts with "Cooldown ". That proves values were written and read once. It does not show that they are correct after the world actually runs again.

The first gap is the locations themselves. A count of 2 would still pass if the data came back with the wrong positions, reordered, or stored under a different dimension. The mining list for the player should be recorded in the first session and compared as a whole after reload. I don't want to rebuild the expected `NodeLocation` values by hand here. That would make me guess which dimension id the test level reports. Copying `getLocations(NodeType.MINING, id)` with `List.copyOf` right after placement avoids the guess. I also assert a size of 2 at that point, so the comparison isn't empty on both sides.

The second gap is the cooldown after reload. The test checks that `getCooldownEndTick()` is unchanged and that the label still says cooldown. It never lets time reach that tick. A reload that stored the end tick correctly but restored some other gating state would not be caught. In the second session I tick the clock to `cooldownEnd - 1`. At that point the node must still be on cooldown. Two more ticks take the clock to `cooldownEnd + 1`, where it must not be. That pair holds whether the block entity compares with `<` or `<=`, so the test doesn't pin an off-by-one the code is free to choose. The label must stop starting with "Cooldown " too.

As an example, suppose the first session ends at time 1000 with a cooldown end of 2200. Today the second session sees 1000 and 2200 and stops there. With the new lines it ticks 1199 times to reach 2199 and asserts the node is on cooldown. It then ticks 2 more to reach 2201 and asserts it is off cooldown. It records 2201 as the end of that session, and a third session must then read 2201.

That third session is the third gap. The only save the test checks is the one made by the first `close()`. A save made after the world has already been loaded from disk once is a different path. It goes through the reloaded data and block entities rather than freshly created ones. Starting a third time on the same folder, I expect the game time saved at the end of the second session, still 2 mining nodes, the same location list and the same `getCooldownEndTick()`. The node must also be off cooldown.

The totem gets no check in the third session. Ticking past the cooldown could also run past the totem's `getExpireTick()`, and an expired totem may well be removed. Asserting its expiry there would tie the test to the relative length of two timers it does not control. The totem stays checked in the second session, before any ticking. For the same reason I leave the resource slot alone in the third session. The second session already pins it, and what the node does with its inventory once the cooldown ends is outside what a save test should assume.

The loop that drives gathering is capped at 20000 ticks. The cooldown advance is not a loop. It is one `w.tick` call with the remaining distance cast to int, then a call of 2. The node was asserted on cooldown in the first session, so `cooldownEnd` is strictly after the recorded time, and the first advance is never negative. It can be zero if the cooldown has exactly one tick left, and the helper should treat that as a no-op.

Java's definite-assignment rules already let the test assign `time` inside the first try block and read it in the second. The new `locations` and `ended` variables follow the same pattern, declared with the others above the first session.

On the data side, the legacy test writes a Counts file and starts the world. It checks the mining locations and a zero woodcutting count. It then saves with `m_7176_`, injects a second legacy list and a Slaying list, and feeds that to `PlayerNodeData.load`. What it never does is load a clean save of `read` with nothing injected. Both halves of the round trip are only exercised together with the extra data. I add that plain round trip. Saving the legacy-loaded data and loading it back must give the same `expected` mining list. I also add direct count checks: 2 for mining, matching the two surviving locations, and 0 for slaying before anything is injected.

The injected Slaying list has a duplicate location at x 5 and an unreadable "Bad Dim". The test only checks that the count is 1. That would also pass if the surviving entry were the wrong one. I sharpen it to compare the full list against a single overworld location at (5, 64, 2).

The current layout is also never read from a hand-written file at world start. The legacy test only ever starts the world from a legacy file, and the current layout reaches `load` there only as a tag in memory. I add a third test that writes a file whose "Nodes" list holds one player's "Slaying" locations. That list has a duplicate overworld entry at x 5, a "Bad Dim" entry and a nether entry at x 7. The existing `entries` helper adds a player-less entry beside it. A legacy "Counts" list for a second player sits next to it. The test expects, in order, overworld (5, 64, 2) and nether (7, 64, 2). It expects a slaying count of 2, zero mining and woodcutting for that player, and zero mining for the other player. A save-and-load round trip must then give the same slaying list.

It is probably safe to leave out a mining key in that entry. The legacy test's injected Slaying list shows that node types are read per key. A missing key most likely reads as empty, and the new test pins that behaviour as well.

Writing the data file was done inline in the legacy test, and the new test needs the same steps. I move that code into a small instance helper, since it uses the `dir` field. It wraps the tag under "data" and writes `gatherers_nodes_player_nodes.dat` into "world/data". The wrapping comment moves with it. The file name, the folder and the wrapper key are unchanged, so the new test stays in step with what the legacy test already shows the world accepts. I rely on "Slaying" and "Nodes" for the same reason: they are the current-layout keys the file already uses.

The header comment describes two sessions and two tests. I update it to mention the third session, the cooldown running out and the new current-layout test. The comments on `location` and `entries` stay true as they are. No existing assertion is removed or loosened. Every call the new lines make already appears in this file with the same shape, apart from `List.copyOf` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks that the mod's saved state survives a server restart and that player node data loads from
- * both its legacy and current NBT layouts. The restart test runs two TestWorld sessions on the
- * same folder: the first places nodes and a totem, gathers and records values, and the second
- * compares them after reload. The legacy test writes a data file before the world starts, then
+ * both its legacy and current NBT layouts. The restart test runs three TestWorld sessions on the
+ * same folder: the first places nodes and a totem, gathers and records values, the second
+ * compares them after reload and lets the cooldown run out, and the third checks that this later
+ * save kept the advanced clock. The legacy test writes a data file before the world starts, then
  * also feeds a modified save tag straight into PlayerNodeData.load, covering duplicates,
- * unreadable dimensions and entries without a player.
+ * unreadable dimensions and entries without a player. The current layout test does the same
+ * from a data file already in the current layout.
  */
 package net.misatix.gatherers_nodes;
 
@@ -53,6 +55,8 @@
         long time;
         long cooldownEnd;
         long expire;
+        List<NodeLocation> locations;
+        long ended;
         try (TestWorld w = TestWorld.start(dir)) {
             ServerPlayer p = w.login("Saver");
             id = p.m_20148_();
@@ -60,6 +64,10 @@
             node = TestWorld.place(p, new ItemStack(ModItems.MINING_NODE.get()), 2, 0);
             TestWorld.place(p, new ItemStack(ModItems.MINING_NODE.get()), -2, 0);
             totem = TestWorld.place(p, new ItemStack(ModItems.GATHERING_TOTEM_1.get()), 20, 20);
+            // The mining locations as this session records them; a reload must give back the same
+            // list in the same order.
+            locations = List.copyOf(PlayerNodeData.get(w.level).getLocations(NodeType.MINING, id));
+            assertEquals(2, locations.size());
             // Open the node's screen with an empty hand, shift-click the resource from hotbar slot 1 into it.
             resource = MiningResourceManager.all().get(0).item();
             // An empty hand makes using the node open its screen instead of starting to gather.
@@ -88,12 +96,31 @@
         try (TestWorld w = TestWorld.start(dir)) {
             assertEquals(time, w.level.m_46467_());
             assertEquals(2, PlayerNodeData.get(w.level).getCount(NodeType.MINING, id));
+            assertEquals(locations, PlayerNodeData.get(w.level).getLocations(NodeType.MINING, id));
             MiningNodeBlockEntity be = (MiningNodeBlockEntity) w.level.m_7702_(node);
             assertEquals(resource, be.getInventory().getStackInSlot(0).m_41720_());
             assertEquals(cooldownEnd, be.getCooldownEndTick());
             // Reloaded cooldown must still be live, shown through the node's label.
             assertTrue(be.getDisplayLabel(w.level).getString().startsWith("Cooldown "));
             assertEquals(expire, ((GatheringTotemBlockEntity) w.level.m_7702_(totem)).getExpireTick());
+            // The reloaded cooldown must still hold one tick before its end and be over one tick
+            // after it, whichever way the end tick itself is counted.
+            w.tick((int) (cooldownEnd - 1 - w.level.m_46467_()));
+            assertTrue(be.isOnCooldown(w.level));
+            w.tick(2);
+            assertFalse(be.isOnCooldown(w.level));
+            assertFalse(be.getDisplayLabel(w.level).getString().startsWith("Cooldown "));
+            ended = w.level.m_46467_();
+        }
+        // A third start loads what the second session saved after running. The totem is not
+        // checked here because the clock may have passed its expiry.
+        try (TestWorld w = TestWorld.start(dir)) {
+            assertEquals(ended, w.level.m_46467_());
+            assertEquals(2, PlayerNodeData.get(w.level).getCount(NodeType.MINING, id));
+            assertEquals(locations, PlayerNodeData.get(w.level).getLocations(NodeType.MINING, id));
+            MiningNodeBlockEntity be = (MiningNodeBlockEntity) w.level.m_7702_(node);
+            assertEquals(cooldownEnd, be.getCooldownEndTick());
+            assertFalse(be.isOnCooldown(w.level));
         }
     }
 
@@ -126,6 +153,18 @@
         return list(entry, new CompoundTag());
     }
 
+    /**
+     * Writes saved data where the world loads it from its data folder; the saved data is wrapped
+     * under a data compound in that file.
+     */
+    private void writeData(CompoundTag saved) throws IOException {
+        CompoundTag file = new CompoundTag();
+        file.m_128365_("data", saved);
+        File data = dir.resolve("world/data").toFile();
+        data.mkdirs();
+        NbtIo.m_128944_(file, new File(data, "gatherers_nodes_player_nodes.dat"));
+    }
+
     @Test
     void legacyLayoutDuplicatesAndUnreadableLocations() throws IOException {
         UUID id = UUID.randomUUID();
@@ -135,13 +174,7 @@
         // spaces and capitals, and one nether location.
         legacy.m_128365_("Counts", entries(id, "Locations", location("minecraft:overworld", 1),
                 location("minecraft:overworld", 1), location("Bad Dim", 3), location("minecraft:the_nether", 1)));
-        // The saved data is wrapped under a data compound in the file the world loads from its
-        // data folder.
-        CompoundTag file = new CompoundTag();
-        file.m_128365_("data", legacy);
-        File data = dir.resolve("world/data").toFile();
-        data.mkdirs();
-        NbtIo.m_128944_(file, new File(data, "gatherers_nodes_player_nodes.dat"));
+        writeData(legacy);
 
         // Expected result: the duplicate collapses to one, the bad dimension is dropped, and the
         // order of first appearance is kept.
@@ -152,6 +185,10 @@
             assertEquals(expected, read.getLocations(NodeType.MINING, id));
             // Legacy locations count only for mining, so other node types stay at zero.
             assertEquals(0, read.getCount(NodeType.WOODCUTTING, id));
+            assertEquals(0, read.getCount(NodeType.SLAYING, id));
+            assertEquals(2, read.getCount(NodeType.MINING, id));
+            // Saving the legacy-loaded data and loading it back keeps the same locations.
+            assertEquals(expected, PlayerNodeData.load(read.m_7176_(new CompoundTag())).getLocations(NodeType.MINING, id));
 
             // The current layout wins over a legacy list beside it, and drops the same bad entries.
             UUID other = UUID.randomUUID();
@@ -167,9 +204,42 @@
             assertEquals(expected, again.getLocations(NodeType.MINING, id));
             // The duplicate and the unreadable entry leave one slaying location.
             assertEquals(1, again.getCount(NodeType.SLAYING, id));
+            assertEquals(List.of(new NodeLocation(new ResourceLocation("minecraft:overworld"), new BlockPos(5, 64, 2))),
+                    again.getLocations(NodeType.SLAYING, id));
             // The legacy list is ignored when the current layout is present, so the other player
             // has no nodes.
             assertEquals(0, again.getCount(NodeType.MINING, other));
         }
     }
+
+    @Test
+    void currentLayoutFileLoadsAtStart() throws IOException {
+        UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        CompoundTag current = new CompoundTag();
+        // Current layout: a Nodes list whose entry keeps slaying locations under their own key,
+        // with a duplicate, an unreadable dimension and a nether location. A legacy Counts list
+        // for another player sits beside it and must be ignored.
+        current.m_128365_("Nodes", entries(id, "Slaying", location("minecraft:overworld", 5),
+                location("minecraft:overworld", 5), location("Bad Dim", 5), location("minecraft:the_nether", 7)));
+        current.m_128365_("Counts", entries(other, "Locations", location("minecraft:overworld", 9)));
+        writeData(current);
+
+        List<NodeLocation> expected = List.of(new NodeLocation(new ResourceLocation("minecraft:overworld"), new BlockPos(5, 64, 2)),
+                new NodeLocation(new ResourceLocation("minecraft:the_nether"), new BlockPos(7, 64, 2)));
+        try (TestWorld w = TestWorld.start(dir)) {
+            PlayerNodeData read = PlayerNodeData.get(w.level);
+            assertEquals(expected, read.getLocations(NodeType.SLAYING, id));
+            assertEquals(2, read.getCount(NodeType.SLAYING, id));
+            // Node types missing from the entry stay empty.
+            assertEquals(0, read.getCount(NodeType.MINING, id));
+            assertEquals(0, read.getCount(NodeType.WOODCUTTING, id));
+            assertEquals(0, read.getCount(NodeType.MINING, other));
+
+            // Saving and loading back keeps the same locations and still ignores the legacy list.
+            PlayerNodeData again = PlayerNodeData.load(read.m_7176_(new CompoundTag()));
+            assertEquals(expected, again.getLocations(NodeType.SLAYING, id));
+            assertEquals(0, again.getCount(NodeType.MINING, other));
+        }
+    }
 }
